The growth scenarios leave gaps. The "spreading switched off" case runs with default maturity, so after 1001 ticks the plants may simply not be grown. That check could pass even if the switch did nothing. The far spots at 4 and 5 are not checked in that case either. The harvest test only covers using the pot just after the growth time, never just before it. Substrates are only shown working, not refused: chorus on a default pot and cocoa on end stone are never tried. These cases should be added so the rules are actually pinned down.

The spread helper takes a single config string and puts it in front of a fixed action list. The test calls it twice. The first run uses "config typicalMaturityTicks 0", and the torchflower and moss are grown, so they spread into the spots at distance 2 and 1. The second run uses "config allowSpreading false", and the only config line is that one. With maturity left at its default, 1001 ticks may not be enough to grow either plant. If so, the checks that 2 0 0 stays air and 1 0 5 stays stone pass no matter what allowSpreading does. The off case does not isolate the switch.

The fix is to let the helper take several config actions and run the off case with both "config typicalMaturityTicks 0" and "config allowSpreading false". Then the plants are grown, exactly as in the first run, and the only difference is the switch. I don't want to drop the existing default-maturity run, because it is a check in its own right. So I keep it and add the combined run after it. In the combined run I assert all four spots: 2 0 0 and 4 0 0 air, 1 0 5 and 5 0 5 stone. The near spots are the ones that prove the switch works. The far spots are cheap to include and confirm nothing else moved.

For the helper, the file already passes the launcher a flat string list, so Launcher.run is probably varargs over String. I change the parameter to String... configs, build an ArrayList from List.of(configs), append the scene actions with addAll, and pass actions.toArray(new String[0]). The existing call spread("config typicalMaturityTicks 0") still compiles unchanged. This needs imports for java.util.ArrayList and java.util.List. I considered concatenating arrays by hand or duplicating the whole action list in the test, but the list is long and shared. Keeping one copy in the helper is what the file's structure already asks for.

The harvest test is named for "just after its growth time". At 48 cycles a day a cycle is 24000 / 48 = 500 ticks. The test waits 505 ticks and expects CONSUME and wheat in output slot 0. Nothing checks the other side of the boundary. A pot that handed out wheat at any tick count, or after half a cycle, would pass. So I pull the action list into a private harvest(int ticks) helper. It builds "tick " + ticks in place of the literal "tick 505", and everything else stays the same. The existing test calls harvest(505) and keeps both assertions word for word.

A new test then calls harvest(495), which is just short of the 500-tick cycle. It asserts that the shown block data does not contain id:"minecraft:wheat" and that it still contains "plant:". I match on id:"minecraft:wheat" with the closing quote on purpose. The sown item is wheat_seeds, and its id would contain minecraft:wheat as a prefix but not minecraft:wheat followed by a quote. A stray seed in some slot therefore cannot trip the check. The "plant:" check follows the cocoa test, where a pot with no plant is recognised by the absence of that text. I don't assert the result line for the early use. Whatever the pot answers there is not part of this rule, and the slot contents are what decide it.

For a worked example, take the 505 run. The slice starting at "> show 0 0 0" must contain {Slot:0,count:1,id:"minecraft:wheat"}, as today. For the 495 run, the growth time has not passed, so the same slice must not contain id:"minecraft:wheat" at all, and the plant must still be in the pot. If the cycle length or the ripeness check were off by a whole cycle in either direction, one of the two tests fails.

For substrates, the cocoa test shows cocoa growing on a jungle-log pot and being refused by a default pot, and chorus growing on end stone. It never offers chorus to a default pot or cocoa to end stone. A rule like "anything non-default accepts everything" would pass today. I add a test that places a default pot at 0 0 0 and an end-stone pot at 2 0 0, using the same pot_substrate component syntax the cocoa test uses. It holds chorus_flower and uses 0 0 0, holds cocoa_beans and uses 2 0 0, then shows both. Both slices must not contain "plant:". No mods or config are needed, because the refusal happens at sowing and no ticks pass.

That new test ends with "show 2 0 0" as its last action, and that exposes a weakness in shown. The helper finds the echo and then cuts at from.indexOf("client:"). If no "client:" text follows, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an exception instead of a readable assertion. The shears test already slices its last show, so probably something printed later supplies a "client:" line there. I would rather not depend on that. I take the index into a local and return the rest of the output when it is negative, and cut there otherwise. Whenever a "client:" line does follow, the result is exactly what it is today, so no existing check changes. I update the helper's comment to describe the end-of-output case.

Edge cases I checked. The shown slice for 0 0 0 in the new substrate test may run into the 2 0 0 output if no "client:" line sits between them. Both pots are expected to be empty, so that cannot hide a wrong pass of the plant check on 2 0 0, and the 2 0 0 slice is checked on its own. In the harvest helper the tick count is the only parameter. The config, hoe and seeds stay fixed, so the two harvest tests differ only in the boundary they probe. In the spread helper the config actions come before "load", in the order given, matching how the single config was placed before.

The file's header comment lists the scenarios. It says a crop is harvested just after its growth time and that cocoa and chorus need their own substrates. After this work it also covers the crop not being ready just before that time, chorus being refused on a default pot and cocoa being refused on end stone. I extend that comment so it stays accurate. The helper comments for spread and harvest are rewritten to say what each now takes and what happens in order.

Callers outside this class do not use these private helpers, and the test method names that exist stay as they are. The new methods are plain JUnit tests in the same style, asserting with the full output as the failure message. What the tests now pin down: the spreading switch alone stops spreading of grown plants, the crop is not harvestable before one cycle and is after it, and cocoa refuses chorus's end stone while both cocoa and chorus refuse the default pot.

@@ -1,8 +1,9 @@
 /*
  * Plays growth scenarios through the launcher and checks the block data and results it prints. The
- * scenarios are a grown plant spreading into nearby world blocks, a crop harvested just after its
- * growth time, shears deciding which plants are cut, and cocoa and chorus needing their own
- * substrates. Each test builds one action list, runs it, and slices the output at the echoed
+ * scenarios are a grown plant spreading into nearby world blocks (or held back by the spreading
+ * switch), a crop harvested just after its growth time but not just before it, shears deciding
+ * which plants are cut, and cocoa and chorus needing their own substrates and being refused on
+ * each other's. Each test builds one action list, runs it, and slices the output at the echoed
  * actions.
  */
 package com.elvedex.loamnvessel;
@@ -13,6 +14,8 @@
 import host.Launcher;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,20 +31,24 @@
     /** The block entity data {@code show x y z} printed. */
     private static String shown(String out, String pos) {
         // The slice starts at the echo of that show action and ends before the following 'client:'
-        // line, so it holds only what that show printed ahead of it.
+        // line, or at the end of the output when nothing follows, so it holds only what that show
+        // printed ahead of it.
         String from = out.substring(out.indexOf("> show " + pos));
-        return from.substring(0, from.indexOf("client:"));
+        int end = from.indexOf("client:");
+        return end < 0 ? from : from.substring(0, end);
     }
 
-    private String spread(String config) {
-        // A torchflower pot at the origin has dirt one level down at two and four blocks east, a
-        // moss pot at z 5 has stone one and five blocks east, and 1001 ticks pass before each spot
-        // is shown.
-        return Launcher.run(dir, config, "load", "hold " + POT, "place 0 0 0 " + POT + " north", "hold torchflower", "use 0 0 0",
+    private String spread(String... configs) {
+        // The config actions come first, in the order given. A torchflower pot at the origin has
+        // dirt one level down at two and four blocks east, a moss pot at z 5 has stone one and
+        // five blocks east, and 1001 ticks pass before each spot is shown.
+        List<String> actions = new ArrayList<>(List.of(configs));
+        actions.addAll(List.of("load", "hold " + POT, "place 0 0 0 " + POT + " north", "hold torchflower", "use 0 0 0",
                 "place 2 -1 0 minecraft:dirt", "place 4 -1 0 minecraft:dirt",
                 "place 0 0 5 " + POT + " north", "hold moss_block", "use 0 0 5",
                 "place 1 0 5 minecraft:stone", "place 5 0 5 minecraft:stone", "tick 1001",
-                "show 2 0 0", "show 4 0 0", "show 1 0 5", "show 5 0 5");
+                "show 2 0 0", "show 4 0 0", "show 1 0 5", "show 5 0 5"));
+        return Launcher.run(dir, actions.toArray(new String[0]));
     }
 
     @Test
@@ -58,17 +65,39 @@
         out = spread("config allowSpreading false");
         assertTrue(out.contains("> show 2 0 0\nblock: Block{minecraft:air}"), out);
         assertTrue(out.contains("> show 1 0 5\nblock: Block{minecraft:stone}"), out);
+
+        // With maturity again at 0 ticks the plants are grown, so only the switch can keep every
+        // spot, near and far, unchanged.
+        out = spread("config typicalMaturityTicks 0", "config allowSpreading false");
+        assertTrue(out.contains("> show 2 0 0\nblock: Block{minecraft:air}"), out);
+        assertTrue(out.contains("> show 4 0 0\nblock: Block{minecraft:air}"), out);
+        assertTrue(out.contains("> show 1 0 5\nblock: Block{minecraft:stone}"), out);
+        assertTrue(out.contains("> show 5 0 5\nblock: Block{minecraft:stone}"), out);
+    }
+
+    private String harvest(int ticks) {
+        // At 48 cycles a day a cycle lasts 24000 / 48 = 500 ticks; wheat is sown in a tilled pot,
+        // the given ticks pass, and the empty hand uses the pot before it is shown.
+        return Launcher.run(dir, "config growthCyclesPerDay 48", "load", "hold " + POT, "place 0 0 0 " + POT + " north",
+                "hold iron_hoe", "use 0 0 0", "hold wheat_seeds", "use 0 0 0", "tick " + ticks, "hold air", "use 0 0 0", "show 0 0 0");
     }
 
     @Test
     void aCropRightClickedJustAfterItsGrowthTimeIsHarvested() {
-        // At 48 cycles a day a cycle lasts 24000 / 48 = 500 ticks, so 505 ticks is just past one
-        // cycle when the empty hand uses the pot.
-        String out = Launcher.run(dir, "config growthCyclesPerDay 48", "load", "hold " + POT, "place 0 0 0 " + POT + " north",
-                "hold iron_hoe", "use 0 0 0", "hold wheat_seeds", "use 0 0 0", "tick 505", "hold air", "use 0 0 0", "show 0 0 0");
+        // 505 ticks is just past one cycle when the empty hand uses the pot.
+        String out = harvest(505);
         // The empty hand's use must report CONSUME, and the wheat must land in output slot 0.
         assertTrue(out.contains("> hold air\n> use 0 0 0\nresult: CONSUME\n"), out);
         assertTrue(shown(out, "0 0 0").contains("{Slot:0,count:1,id:\"minecraft:wheat\"}"), out);
+    }
+
+    @Test
+    void aCropRightClickedJustBeforeItsGrowthTimeIsNotHarvested() {
+        // 495 ticks is just short of one cycle, so the pot must hand out no wheat yet and keep its
+        // plant growing.
+        String out = harvest(495);
+        assertFalse(shown(out, "0 0 0").contains("id:\"minecraft:wheat\""), out);
+        assertTrue(shown(out, "0 0 0").contains("plant:"), out);
     }
 
     @Test
@@ -108,4 +137,15 @@
         String jei = out.substring(out.lastIndexOf("> jei"));
         assertTrue(jei.contains(": 1 minecraft:cocoa_beans\n") && jei.contains(": 1 minecraft:chorus_flower\n"), jei);
     }
+
+    @Test
+    void cocoaAndChorusAreRefusedOnEachOthersSubstrate() {
+        // Chorus is offered to a default pot and cocoa to an end-stone pot; since each needs its
+        // own substrate, neither pot may take the plant.
+        String out = Launcher.run(dir, "load", "hold " + POT, "place 0 0 0 " + POT + " north",
+                "hold " + POT + "[loamnvessel:pot_substrate={id:\"minecraft:end_stone\",count:1}]", "place 2 0 0 " + POT + " north",
+                "hold chorus_flower", "use 0 0 0", "hold cocoa_beans", "use 2 0 0", "show 0 0 0", "show 2 0 0");
+        assertFalse(shown(out, "0 0 0").contains("plant:"), out);
+        assertFalse(shown(out, "2 0 0").contains("plant:"), out);
+    }
 }
